In the message center, tapping the second entry gives no response at all, while the entries on either side of it react. A user cannot tell an empty section from a broken screen. Tapping that entry should bring up a short Chinese message saying that the section has nothing to view for now, which the user can close and carry on from the same screen.

The click handler switches on the view id, and the branch for lin_huodong_message holds only a break. The entry is wired up like any other, the tap arrives, and it is then dropped. The class comment admits as much when it says the second entry does nothing. The first entry opens GeniusActivity and the third leads to OpenMessageActivity, so a silent row between them reads as a fault. I want that branch to say something honest, without pretending there is a screen behind it.

I see no destination for this entry, so starting another activity from it would be a guess. A toast would be the lightest answer, but it disappears by itself and is easy to miss, and several quick taps can queue several of them. A small dialog with one button stays until the user has read it. I take AlertDialog from android.app and not from the support library, even though the screen already uses the support Toolbar: the support version insists on an AppCompat theme, and whether this activity has one would still have to be checked. The wording says the section has nothing to view for now. It does not claim that messages were looked up, because no lookup happens. The texts go inline as literals, which keeps the change in this one class.

Take a tap on lin_huodong_message. Under the present lines the switch matches, hits break, and the screen looks exactly as before. Under the new lines the same tap opens a dialog titled "暂无内容" with the button "知道了", and pressing that button closes it and leaves the message center in place. A tap on lin_niuren_gendan takes the same route before and after: it builds the intent for GeniusActivity and starts it.

Two edge cases shape the rest. A second tap that slips in before the dialog covers the row should not stack another copy, so I keep one dialog in a field, build it on first use and show that same object each time. The activity can also be destroyed while the dialog is open, for instance on rotation, and that would leak its window. For that reason onDestroy dismisses the dialog if one was ever created, and then calls super. After a recreation the message is simply gone, which loses nothing because it carries no state. The new branch leaves the unread mark alone, since nothing has been read.

HomeFragment and MyFragment both start this activity by its class, and the name and the open extra stay as they are, so neither needs to change. The class comment does need correcting, as its remark about the second entry becomes false. A test should click lin_huodong_message and check that a dialog with that title is showing and no activity was started, then click again after closing it and expect it back. It should also finish the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the message center with three entries. The first opens GeniusActivity, the third hides the
- * unread mark and opens OpenMessageActivity, and the second does nothing. The layout and views
+ * unread mark and opens OpenMessageActivity, and the second shows a dialog saying that it has
+ * nothing to view for now. The layout and views
  * come from xUtils annotations, and an "open" extra of 1 shows the unread mark when the screen
  * opens.
  */
 package com.jallerio.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +39,8 @@
      * tv_message_red.
      */
     int open = 0;
+    /** Built on the first tap on the second entry, null until then. */
+    private AlertDialog emptyEntryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,30 @@
         });
     }
 
+    /**
+     * Tells the user that the tapped entry has nothing to view for now. The same dialog is shown
+     * every time, so quick taps do not stack several of them.
+     */
+    private void showEmptyEntryDialog() {
+        if (emptyEntryDialog == null){
+            emptyEntryDialog = new AlertDialog.Builder(this)
+                    .setTitle("暂无内容")
+                    .setMessage("该栏目暂时没有可查看的内容。")
+                    .setPositiveButton("知道了",null)
+                    .create();
+        }
+        emptyEntryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. on rotation.
+        if (emptyEntryDialog != null){
+            emptyEntryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -78,6 +106,7 @@
                 startActivity(intent);
                 break;
             case R.id.lin_huodong_message:
+                showEmptyEntryDialog();
                 break;
             case R.id.lin_xitong_message:
                 // The mark is hidden before leaving, so it stays hidden when the user comes back
